The user-clear policy screen loads its page only when the device is online at the moment the screen starts. If the user opens it offline, the page stays blank, and coming back online does nothing. This matters because the agree and disagree buttons and the tip stay on screen while the user cannot read the policy. Until they agree, the only way out is to leave and reopen the screen, and the toolbar back icon is hidden. The page should load by itself as soon as a network becomes available while the screen is still showing.

Today `onStart` builds the policy address from `ServerConfig` and hands it to `loadUrl`. `loadUrl` checks `NetworkUtil.isConnected()`. When that is true it calls `wv.loadUrl(url)`. When it is false the method simply falls off the end and the address is thrown away. Nothing remembers that a load was wanted, and nothing reacts when connectivity returns. The only retry is the next `onStart`, which needs the screen to be stopped and started again. That is a poor fit for a screen whose toolbar icon is hidden until the user agrees.

The fix I want is to remember the wanted address when offline and load it once a network appears. The platform offers this through `ConnectivityManager.NetworkCallback`. I register it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than the default-network variant because it is available on older API levels. It probably needs the same network-state permission `NetworkUtil` already relies on, but that still has to be checked in the manifest.

I could poll instead, or add a retry control to the layout. The layout is shared with the data policy screen, so a new control would change that screen too. Polling wastes work and still needs a stop point. A callback that exists only between the offline load attempt and either a successful load or `onStop` keeps the behaviour local to this fragment.

The state is two things: the address still waiting, and the registered callback together with the manager it was registered on. I keep the manager in a field so that unregistering does not depend on `getActivity()` still being non-null. `loadUrl` keeps its shape. When online it clears any pending address, drops the callback and loads as before. When offline it stores the address and starts watching. Registration is skipped if a callback is already registered, or if there is no activity or manager, so repeated offline attempts register only once.

`onAvailable` arrives on a connectivity thread, not the main thread. So I capture the WebView at registration and post the work to it. On the main thread, the posted runnable checks that an address is still pending, takes it, clears the field, unregisters and loads. I load directly rather than going back through `loadUrl`. Right after `onAvailable`, `NetworkUtil.isConnected()` may probably still report the old state, and a second offline answer would just re-register without loading.

For the edge cases: `onAvailable` can fire more than once, for example for Wi-Fi and mobile data. The first runnable clears the pending address, so later ones do nothing. `onStop` clears the pending address and unregisters before calling super. A runnable already queued at that point finds nothing pending and does not touch the binding. The next `onStart` asks for the page again anyway, exactly as it does now. The comment above the `loadUrl` call in `onStart` says the page is loaded only when online. It needs to say that an offline start now loads once a network comes back while the screen is started.

Two examples. First, the device is offline at `onStart`. Under the present lines nothing is loaded and the WebView stays empty until the screen is restarted. Under the new lines the pending address becomes the base URL plus "clientH5/user_clear_policy.html" and a callback is registered. When a network becomes available, that address is loaded and the callback is removed. Second, the device is online at `onStart`. Both versions call `wv.loadUrl` with the same address immediately, and the new version's extra unwatch call does nothing because no callback exists. The agree flag, the buttons and the back handling are untouched.

`ContainerActivity` still creates the fragment with the no-argument constructor, and the test still casts the hosted fragment, so neither is affected. A test should pin down three things. Starting offline loads nothing at first. A simulated network becoming available then loads the policy address exactly once. Stopping the screen before a network appears leaves no registered callback and no later load.

@@ -7,7 +7,12 @@
 package cn.zaldanor.receipt.view.account;
 
 import android.animation.LayoutTransition;
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +30,10 @@
 import cn.zaldanor.receipt.databinding.FragmentPrivacyPolicyBinding;
 
 public class UserClearPolicyFragment extends CommonFragment<FragmentPrivacyPolicyBinding> implements BackEventResolver {
+
+    private String pendingUrl;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public int getLayoutId() {
@@ -55,15 +64,64 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloaded on each onStart, and only when online, as loadUrl shows.
+        // Reloaded on each onStart. When offline, the page loads as soon as a network comes back
+        // while the screen is still started, as loadUrl shows.
         loadUrl(ServerConfig.create().getBaseUrl() + "clientH5/user_clear_policy.html");
+    }
+
+    @Override
+    public void onStop() {
+        pendingUrl = null;
+        unwatchNetwork();
+        super.onStop();
     }
 
     public final void loadUrl(String url) {
         if (NetworkUtil.isConnected()) {
+            pendingUrl = null;
+            unwatchNetwork();
             getBinding().wv.loadUrl(url);
             return;
         }
+        pendingUrl = url;
+        watchNetwork();
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null || getActivity() == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        final View webView = getBinding().wv;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                webView.post(() -> {
+                    if (pendingUrl != null) {
+                        String url = pendingUrl;
+                        pendingUrl = null;
+                        unwatchNetwork();
+                        getBinding().wv.loadUrl(url);
+                    }
+                });
+            }
+        };
+        connectivityManager = cm;
+        cm.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        connectivityManager = null;
     }
 
     /**
